Reward campaigns always appear in the order the server sends them, so one that ends tomorrow can sit behind others that run for months. Screens should be able to opt in to showing the soonest-ending campaigns first, numbered consecutively from 1. Without opting in, order and numbering must stay as they are.

Today `getCarrucelItems` walks `response` with `forEachIndexed`, so the kept campaigns are added in exactly the order in which `recompensasModel.campaings` delivers them. Nothing there looks at how soon `dateEnd` arrives. The method also takes `maxVisibleItems`, which probably cuts the list further down. If so, a campaign about to end can be left out of the carousel altogether, and ordering before the loop is what lets it survive that cut.

I want this as a mutable property that defaults to false. `SubSectionVC` and `SectionsAdapter` both obtain the class through `ViewModelProvider` without a factory, so a constructor parameter would get in their way, and an extra method parameter would disturb the `getCarrucelItems` override. Sorting the finished `CarrucelItem` objects is less attractive, because their `expirationDate` is already rewritten to dd/MM/yyyy and no longer sorts chronologically as text. The raw `dateEnd` is yyyy-MM-dd, so comparing the strings is enough and no parsing is needed. `sortedBy` is stable, so campaigns that end on the same day keep their response order.

Positions need care. `setItemStats` receives `index + 1` from the unfiltered list, so dropped campaigns leave gaps. With an ascending end date, campaigns that have already ended move to the front, and they would use up the lowest positions. In the new order I therefore number by `carrucelItems.items.size + 1`, which is read before the item is added and so counts only kept campaigns. The default path keeps `index + 1`, because whatever consumes those positions may depend on them.

Take a response with A ending 2099-03-10, B ended on 2020-01-01 and C ending 2099-02-01, where A and C have already started. The present lines give A position 1 and C position 3, and the default still gives that. With the option on, the sorted order is B, C, A; B is dropped, C gets position 1 and A gets position 2. A test should pin down both results, plus two campaigns with an equal `dateEnd` staying in response order. The option has to be set before `getCarrucelItems` is called, since it is read during that call.

@@ -19,6 +19,10 @@
     override var idSubsectionGrid = "13"
     override var idSubsectionCarrucel = "12"
 
+    // When true, the campaigns that end soonest come first. When false, the order of the response
+    // is kept. Set it before calling getCarrucelItems.
+    var endingSoonestFirst = false
+
     override fun getCarrucelItems(objectModel: Any, maxVisibleItems: Int): CarrucelItems {
         var carrucelItems = CarrucelItems()
         val myCarrucelItems = CarrucelItems()
@@ -28,7 +32,11 @@
         val response = recompensasModel.campaings
         subsectionCategories = recompensasModel.cat_category
 
-        response.forEachIndexed { index: Int, item: RecompensasItem ->
+        // yyyy-MM-dd strings sort chronologically. The sort is stable, so campaigns that end on
+        // the same day keep the order of the response.
+        val campaigns = if (endingSoonestFirst) response.sortedBy { it.dateEnd } else response.toList()
+
+        campaigns.forEachIndexed { index: Int, item: RecompensasItem ->
 
             val carrucelItem = CarrucelItem()
             // Dates are checked in yyyy-MM-dd. The stored start and expiration dates are rewritten
@@ -45,8 +53,11 @@
                 carrucelItem.redirectUrl = item.linkConfiguration.link
                 carrucelItem.expirationDate = Tools.changeDateFormat(item.dateEnd, "yyyy-MM-dd", "dd/MM/yyyy")
 
-                // Uses the unfiltered index, so dropped campaigns leave gaps in the positions.
-                setItemStats(carrucelItem, position = index + 1)
+                // In response order the unfiltered index is used, so dropped campaigns leave gaps
+                // in the positions. When sorted by end date, campaigns that already ended come
+                // first, so only the kept ones are counted.
+                val itemPosition = if (endingSoonestFirst) carrucelItems.items.size + 1 else index + 1
+                setItemStats(carrucelItem, position = itemPosition)
                 carrucelItems.items.add(carrucelItem)
             }
         }
